The hour picker forgets what the user has scrolled to whenever the screen is recreated. After a rotation, or after the system kills the process in the background and the user comes back, it reopens on the caller's "datebefore" hour or on the current hour, and the half-made choice is lost. The picker should reopen on the hour it showed before the recreation. A first launch must keep today's behaviour: seed from "datebefore", or from now if that is missing or unreadable. The OK, Cancel and Back results the two line-editing screens receive must not change.

Today `onCreate` ignores its `savedInstanceState` argument. It calls `initData()` and then `setupViews()`. `initData` reads the caller's result code and the "datebefore" extra from the launching intent. If that string is present, non-empty and parseable by `TimeUtils.stringToCalendar`, it becomes `mCalendar`. Otherwise `mCalendar` is the current time in `Locale.CHINA`. Year, month, day and hour are then pulled out of `mCalendar`, and `setupViews` passes them to `mNewTimePicker.init`. Nothing records where the user has moved the picker, so every recreation re-seeds it from the intent or from the clock.

An activity is recreated in ordinary use: on rotation, on other configuration changes, and when the process is killed while another app is in front. In each case the intent is delivered again, so `initData` produces the original seed. The picker jumps back to the caller's hour, or to the current hour, and the user has to scroll again. Because of the window setup in `setupViews`, this screen is a small panel pinned to the top and probably used as a dialog. Losing its state on a simple rotation is the kind of glitch users notice.

I can't tell for certain whether `NewTimePicker` saves its own view state. The explicit `init` call after `setContentView` suggests it expects to be seeded by the activity, so I assume it does not. If it does, seeding it with the same value the user left changes nothing, so the plan is safe either way.

The fix stays within the activity's normal lifecycle. In `onSaveInstanceState` I store the picker's current value from `mNewTimePicker.getTime()` under a private key. In `onCreate` I pass the bundle into `initData`. When a saved value is present and parses, it wins over "datebefore". The comment in the OK branch already requires that `getTime()` returns a string that `stringToCalendar` accepts, because OK uses the parsed result without a null check. That makes the picker string a safe format to save and read back, and it needs no new dependency.

I considered saving the four ints `mYear`, `mMonth`, `mDay` and `mHour` instead. Those fields are only the initial seed and never follow the picker after `init`, so saving them would just save the seed again. Reading the live value through `getTime()` is the only thing in this class that reflects what the user actually chose. I also considered saving `mTimeSelected`. While the screen is open, that field is always empty: it starts empty, a refused pick resets it to "", and an accepted pick leaves at once through `goBack`. Restoring it would add nothing, so I leave it out. The documented Cancel behaviour, an empty "time" with the caller's result code, stays exactly as it is.

The empty-check and fallback logic would now be needed for two sources, the saved value and "datebefore". I pull the "parse if present" step into a small private helper that returns null for a null or empty string, and otherwise returns whatever `stringToCalendar` gives, which today's null check shows can be null. `initData` then tries the saved value first, then "datebefore", then falls back to `Calendar.getInstance(Locale.CHINA)`. The fallback uses the same call and locale as today, so a first launch goes through exactly the same steps as before.

`initData` gains a `Bundle` parameter. It is private and has a single call site in `onCreate`, so no other class is affected. The two caller activities start this screen with `startActivityForResult` and a bundle. They neither see nor depend on anything added here.

`RESULT_CODE` stays as it is. It is static, but `initData` reassigns it from the intent on every creation, including a recreation after process death. The result code therefore comes back correctly without being saved. I leave that comment and the field untouched.

The save key is a private constant with a prefix that can't clash with the "time" result extra or the "datebefore" input. It lives only in the activity's instance-state bundle and is never sent back to callers or stored elsewhere, so no saved format or protocol is affected.

There are several edge cases. If `onSaveInstanceState` runs before `setupViews` has assigned `mNewTimePicker`, which is unlikely but cheap to guard against, I skip writing the key, and the restore falls back to "datebefore" or now. If the saved string somehow fails to parse, the helper returns null and the same fallback applies. There is one more case: a saved position may lie in the past by the time the screen is restored, for example if the app was backgrounded for hours. That is no different from a caller passing an old "datebefore" today. OK still checks against `System.currentTimeMillis()` and shows `R.string.time_error`, so the past-time guard covers it.

Here is a concrete case. The caller passes a "datebefore" for 10 o'clock on some day. The user scrolls to 15 o'clock and rotates the device. Today `initData` parses "datebefore" again, `mHour` is 10, and the picker shows 10. With the new lines, `onSaveInstanceState` stores the picker's 15 o'clock string, `initData` parses it first, `mHour` is 15, and the picker reopens on 15. The year, month and day follow the same path. The month is still converted from Calendar's zero-based value with `+ 1`, as the existing comment says.

Second case: no "datebefore", first opened at 08:00. The user scrolls to 20 o'clock and a rotation happens at 08:05. Today the picker is re-seeded from the clock and shows 8. With the new lines it shows 20. On a true first launch there is no bundle, so the same scenario still opens on 8, as before.

The header comment describes how the picker is seeded, so I extend it to say that a recreated screen reopens where the user left it. The `goBack` comment about Cancel and refused picks stays accurate, because neither path changes.

A test should pin down three things. First, a recreation after moving the picker restores that hour, day, month and year rather than the "datebefore" seed. Second, a first launch with a valid, an empty, a missing and an unparseable "datebefore" seeds exactly as today. Third, the result sent through `goBack` is unchanged for OK, for Cancel and for Back after a recreation: the caller's result code, with either the accepted string or an empty "time".

@@ -1,6 +1,8 @@
 /*
  * Hour-picking screen pinned to the top of the window. It seeds NewTimePicker with the year,
- * month, day and hour parsed from "datebefore" by stringToCalendar, or with now. OK accepts only a
+ * month, day and hour parsed from "datebefore" by stringToCalendar, or with now. When the screen is
+ * recreated, after a rotation or after the process was killed in the background, the picker
+ * reopens on the time it showed before instead of on that seed. OK accepts only a
  * time that is not in the past. Cancel, Back and an accepted OK all leave through goBack, which
  * returns mTimeSelected under "time" with the caller's result code.
  */
@@ -32,24 +34,44 @@
      * Static, so the most recent launch's result code is shared by every instance.
      */
     private static int RESULT_CODE = 0;
+    /**
+     * Instance-state key for the picker's current value, in the format getTime() returns.
+     */
+    private static final String STATE_PICKER_TIME = "time_util_state_picker_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setupViews();
     }
 
-    private void initData() {
+    /**
+     * Keeps the position the user scrolled to, so a recreated screen does not fall back to the
+     * caller's "datebefore" or to now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewTimePicker != null) {
+            outState.putString(STATE_PICKER_TIME, mNewTimePicker.getTime());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // Read from the intent on every creation, so a recreated screen gets the caller's code back.
         RESULT_CODE = intent.getIntExtra(ConstantList.sResultCode, 0);
         mTimeBefore = intent.getStringExtra("datebefore");
-        if (mTimeBefore != null && mTimeBefore.length() > 0) {
-            mCalendar = TimeUtils.stringToCalendar(mTimeBefore);
-            if (mCalendar == null) {
-                mCalendar = Calendar.getInstance(Locale.CHINA);
-            }
-        } else {
+        mCalendar = null;
+        if (savedInstanceState != null) {
+            // The position left behind before a recreation wins over the caller's seed.
+            mCalendar = parseTime(savedInstanceState.getString(STATE_PICKER_TIME));
+        }
+        if (mCalendar == null) {
+            mCalendar = parseTime(mTimeBefore);
+        }
+        if (mCalendar == null) {
             mCalendar = Calendar.getInstance(Locale.CHINA);
         }
         mYear = mCalendar.get(Calendar.YEAR);
@@ -58,6 +80,17 @@
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 
+    }
+
+    /**
+     * Parses a saved picker value or the caller's "datebefore" with stringToCalendar. Returns null
+     * for a missing or empty string and for one that stringToCalendar cannot read.
+     */
+    private Calendar parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return TimeUtils.stringToCalendar(time);
     }
 
     private void setupViews() {
